On the video detail page the crew can only be browsed by swiping one horizontal strip. For a film with a long cast the reader sees a few people at a time and has no way to view everyone together, so finding a particular person is slow. Let the reader open the crew section in place to show the whole cast at once, and close it again. The page should still start with the strip, the choice should survive a rotation, tapping a person must work as today, and a very short cast should offer nothing to open.

Today CrewSection draws a fixed title and then one LazyRow holding every VideoCrew in the list. That row is the only presentation there is. The title is plain text with no control beside it, so a reader who wants a particular person has to drag sideways and watch the items pass.

The cause is simply that the section has a single layout. All the data needed for a fuller view is already there: the call passes uiState.data.crew in full, and the row iterates over the same list. So this is a presentation choice, and it needs nothing new from VideoDetailUiState and no new callback on VideoDetailScreen. That matters, because the screen's parameter list is what the rest of the program calls, and I want it to stay exactly as it is.

The obvious alternative is to follow the excerpt section, whose title row has a button that opens all excerpts. Doing that for the crew would mean another callback and probably a separate page or sheet to receive it. For a list that is already in memory, that is a lot of machinery, and it takes the reader away from the page. Opening the section in place is smaller and keeps the description and the reviews within reach.

The open or closed flag is pure view state, so I keep it in the composable. The screen already holds its scroll state and snackbar host state at the top of VideoDetailScreen, and the flag belongs beside them. CrewSection then receives the flag and a toggle lambda and owns no flag itself. I use rememberSaveable and not remember, because a reader who has opened a long cast and then rotates the device should not find it closed again. The initial value is false, so the page opens with the strip as now.

For the open layout my first thought is a lazy grid, but the body of this page is a vertically scrolling column, and a vertically scrolling lazy grid placed inside it without a fixed height is measured with unbounded height and fails. A plain Column of Rows is the safe form. I split the list with chunked and give each item an equal weight. The cost is that every crew item is composed at once when the section opens. That happens only on request, and a cast is probably dozens of people and not thousands, so I accept it.

Three items per line is a deliberate choice. I do not know the exact width that ResourceDetailCrewItem prefers, and three equal columns leave roughly a hundred dp each on a narrow phone, which is probably comfortable for an avatar with a name and a role. The look on a small screen still has to be checked. The number lives in one constant, so adjusting it also moves the threshold that decides whether the toggle appears.

That threshold follows from the layout. If the whole cast fits in one line of the grid, opening the section gains nothing, so the toggle appears only when list.size is greater than CREW_GRID_COLUMNS. With three people the comparison is 3 > 3, which is false, and the reader sees the title and the strip with no button. With four it is true, and the open view has a line of three and a line of one.

Take a cast of ten. Under the present code the reader gets one strip of ten items whatever they do. Under the new code the page starts with the same strip plus a downward arrow beside the title. Tapping it gives four lines holding three, three, three and one. The last line has two empty weighted spacers after its single item; without them that one item would take the full width and its column would no longer match the lines above.

The list can also change while the flag is true, for example when a reload brings a shorter cast. If the flag alone chose the layout, a cast that dropped from ten to two would be stuck in the grid with no button to leave it. So the grid is drawn only when the flag is set and the list is long enough, and the arrow direction follows that combined value. For two people this gives the strip and no button, even though the saved flag is still true. An empty list behaves the same way: the title stays above an empty row.

Switching layouts has a subtler effect on the strip. A LazyRow that leaves the composition takes its default list state with it, so a reader who had swiped to the eighth person, opened the section and closed it would land back at the first. I therefore create the list state in CrewSection, above the branch, and pass it to the row. The position then outlives the time the grid is on screen.

The row keys its items by crew.id, and LazyRow rejects duplicates. I leave that alone. The grid is ordinary composition and needs no such keys, so it puts no further demand on the ids. Both layouts have to pass the same name, roleDesc, avatar and click to ResourceDetailCrewItem, so I put that mapping in one small composable; otherwise the two views could drift apart, and a tap must report the same VideoCrew from either.

The title keeps its text and its start, top and bottom padding, now inside a Row where it takes the remaining width. For a short cast nothing else sits in that Row, so the spacing should be as before. For a longer cast the button can make the Row a little taller than the title alone, which is, besides the arrow itself, the one visible difference while the section is closed. The arrow gets a content description that names the action, expand or collapse, so that a screen reader announces what a tap will do.

Some comments become false with this. The opening comment says that every interaction goes out through callbacks, that only scroll and snackbar host state are kept, and that three private composables build the sections. The toggle is handled locally, there is one more piece of state, and the crew section gains helpers, so I reword those sentences. The note at the call about an empty crew list remains true, and I add how the toggle is wired.

A Compose UI test should pin down a few things. With three crew members no expand control exists; with four it does. After a tap on it with ten members, all ten names exist in the tree, and a tap on the last one calls onClickCrew with that same object. A second tap on the control brings back the strip at its earlier position. A state restoration test should show that an open section stays open, and replacing the list with two members while open should give the strip without a control.

@@ -1,11 +1,12 @@
 /*
- * Renders the video detail page from a single VideoDetailUiState and sends every user interaction
- * out through callbacks, keeping only scroll and snackbar host state of its own. The value of
+ * Renders the video detail page from a single VideoDetailUiState and sends user interactions out
+ * through callbacks, keeping only scroll state, snackbar host state and whether the crew section
+ * is expanded. Expanding or collapsing the crew is the one interaction handled here. The value of
  * uiState.action chooses at most one bottom sheet to draw over the page. actionLoading adds a
  * loading dialog, and each new snackbar value is shown once and then reported back through
  * onDismissSnackbar. The scrolling body stacks the header, the mark row, an optional marked card,
- * tags, category, description, crew, excerpts and review. Three private composables build the
- * crew, excerpt and review sections.
+ * tags, category, description, crew, excerpts and review. Private composables build the crew,
+ * excerpt and review sections; the crew section has a few small helpers of its own.
  */
 package com.tornevia.android.bookbox.videodetail.ui
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.ArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -34,7 +38,11 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -94,6 +102,9 @@
     // Remembered so the scroll position survives recomposition; a fresh state here would jump back
     // to the top on every change to uiState.
     val scrollState = rememberScrollState()
+    // Whether the reader has opened the crew section to see everyone at once. Saveable, so a
+    // rotation does not close it again.
+    var crewExpanded by rememberSaveable { mutableStateOf(false) }
     // Created once per composition and shared by the SnackbarHost in the Scaffold and the
     // LaunchedEffect that shows messages.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -252,9 +263,12 @@
             )
 
             // Unlike the excerpt and review sections, this one is always drawn, so an empty crew
-            // list still shows its title above an empty row.
+            // list still shows its title above an empty row. The toggle only flips local state and
+            // is not reported to the caller.
             CrewSection(
                 list = uiState.data.crew,
+                expanded = crewExpanded,
+                onToggleExpanded = { crewExpanded = !crewExpanded },
                 onClick = onClickCrew
             )
 
@@ -282,29 +296,122 @@
 }
 
 /**
- * Draws a fixed section title followed by a horizontally scrolling row of crew items; tapping an
- * item passes that VideoCrew to onClick.
- */
-@Composable
-private fun CrewSection(list: List<VideoCrew>, onClick: (VideoCrew) -> Unit){
-    ResourceDetailSectionTitle(
-        text = "演职员",
-        modifier = Modifier.padding(start = ResourceDetailDefaults.paddingSpace, top = 16.dp, bottom = 8.dp)
+ * Number of crew items placed side by side when the crew section is expanded. A list that fits in
+ * one such line has nothing to expand, so it gets no toggle.
+ */
+private const val CREW_GRID_COLUMNS = 3
+
+/**
+ * Draws the crew title followed by either a horizontally scrolling row of crew items or, when
+ * expanded, a grid with all of them; tapping an item passes that VideoCrew to onClick.
+ */
+@Composable
+private fun CrewSection(
+    list: List<VideoCrew>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onClick: (VideoCrew) -> Unit,
+){
+    // Held here because the LazyRow leaves the composition while the grid is shown; collapsing
+    // then returns to the same place in the row.
+    val rowState = rememberLazyListState()
+    val canExpand = list.size > CREW_GRID_COLUMNS
+    // The list may become short while expanded is still true; without a toggle the reader could
+    // not leave the grid, so the row is used then.
+    val showGrid = expanded && canExpand
+
+    CrewTitleRow(
+        canExpand = canExpand,
+        expanded = showGrid,
+        onToggleExpanded = onToggleExpanded
     )
-    // Only end and bottom padding are set here; the start edge gets no content padding from this
-    // row.
-    LazyRow(contentPadding = PaddingValues(end = 16.dp, bottom = 8.dp)){
-        // Keys must be unique, since LazyRow rejects duplicate keys, so two crew entries with the
-        // same id would fail here.
-        items(list, key = { it.id }){ crew ->
-            ResourceDetailCrewItem(
-                name = crew.name,
-                roleDesc = crew.roleDesc,
-                avatar = crew.avatar,
-                onClick = { onClick(crew) }
-            )
-        }
-    }
+    if (showGrid) {
+        CrewGrid(
+            list = list,
+            onClick = onClick
+        )
+    } else {
+        // Only end and bottom padding are set here; the start edge gets no content padding from
+        // this row.
+        LazyRow(
+            state = rowState,
+            contentPadding = PaddingValues(end = 16.dp, bottom = 8.dp)
+        ){
+            // Keys must be unique, since LazyRow rejects duplicate keys, so two crew entries with
+            // the same id would fail here.
+            items(list, key = { it.id }){ crew ->
+                CrewItem(crew = crew, onClick = onClick)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the fixed crew title and, if canExpand is true, an arrow button that switches between the
+ * row and the grid.
+ */
+@Composable
+private fun CrewTitleRow(
+    canExpand: Boolean,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+){
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ResourceDetailSectionTitle(
+            text = "演职员",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = ResourceDetailDefaults.paddingSpace, top = 16.dp, bottom = 8.dp)
+        )
+        if (canExpand) {
+            BbTextButton(
+                onClick = onToggleExpanded,
+                text = {
+                    Icon(
+                        imageVector = if (expanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown,
+                        contentDescription = if (expanded) "collapse crew" else "expand crew",
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Lays out every crew item in lines of CREW_GRID_COLUMNS. Built from plain rows, since a lazy grid
+ * cannot be measured inside the vertically scrolling page.
+ */
+@Composable
+private fun CrewGrid(list: List<VideoCrew>, onClick: (VideoCrew) -> Unit){
+    Column(modifier = Modifier.fillMaxWidth().padding(end = 16.dp)) {
+        list.chunked(CREW_GRID_COLUMNS).forEach { line ->
+            Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+                line.forEach { crew ->
+                    Column(modifier = Modifier.weight(1f)) {
+                        CrewItem(crew = crew, onClick = onClick)
+                    }
+                }
+                // Fills up a short last line so its items keep the width of the lines above.
+                repeat(CREW_GRID_COLUMNS - line.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one crew member; shared by the row and the grid so both show and report the same things.
+ */
+@Composable
+private fun CrewItem(crew: VideoCrew, onClick: (VideoCrew) -> Unit){
+    ResourceDetailCrewItem(
+        name = crew.name,
+        roleDesc = crew.roleDesc,
+        avatar = crew.avatar,
+        onClick = { onClick(crew) }
+    )
 }
 
 /**
